When loading a comparison list fails, the presenter shows the error message and that is the end of it. It keeps nothing about what was asked for, so a screen that wants to offer "try again" has to hold on to the request tag, request code, compare type and compare entity itself and pass them all in again. We want the presenter to be able to tell whether a load has failed and to repeat the latest request on demand, showing the normal loading message. Asking for a repeat when nothing has failed should do nothing and say so. Existing loads must behave as before.

Both failure callbacks do the same two things today: they hide loading and hand the message to showError. Neither leaves a trace in the presenter. Its fields are the context, the view and the interactor, so once the message is on screen the presenter cannot say which comparison it was trying to load, or even that a load went wrong. The four values that describe the request exist only as parameters of loadCompareData and are gone when that method returns.

That makes a retry more awkward than it should be. The screen has to keep the tag, the request code, the compare type and the CompareEntity, and get all of them right a second time. The request code is the easiest to get wrong: the existing comment says it must be 266 for the view to update, so a retry with another code would come back successfully and still leave the list unchanged. The presenter already receives the correct values, so it is the natural place to remember them.

I keep the four arguments in fields, plus one boolean that says whether a load has failed. loadCompareData stores the arguments and clears the boolean as its first step, before it touches the view and well before it calls the interactor. That order matters, because an interactor may report a failure straight away, for example with no connection. If the boolean were cleared after the request went out, such an immediate failure would be wiped and the retry would wrongly refuse.

For the same reason the failure callbacks set the boolean before they call the view. A screen can then ask hasFailedLoad from inside its own showError and decide whether to present a retry control. It could even call retryFailedLoad from there. Were the boolean set after showError, a retry attempted inside that call would find it still false and be refused, although the load had just failed.

Take a load with tag "compare", code 266, compare type 2 and some entity, started as a pull-to-refresh, which ends in onError("No connection"). Under the present code the view gets hideLoading and showError("No connection"), and the presenter holds no record of the 2 or the 266. With the change the view gets the same two calls, hasFailedLoad returns true, and retryFailedLoad calls loadCompareData with "compare", 266, 2, the same entity and false, then returns true. On a presenter that has never loaded anything, retryFailedLoad returns false and touches neither view nor interactor.

The false at the end of that call is deliberate. Only a load that is not pull-to-refresh shows the loading message, and a retry is normally a tap on a button, with no pull gesture giving its own feedback. Repeating the original pull-to-refresh value would leave the user looking at a screen that seems to ignore the tap. Going through loadCompareData rather than calling the interactor directly also keeps a single path for starting requests, and it clears the boolean, so a quick second tap while the retry is still running gets false instead of a duplicate request.

Overlapping loads need some care, because onError and onException carry only a message and cannot say which request they belong to. If compare type 1 is still running when type 2 starts, and type 1 then fails, the retry repeats type 2, the latest one asked for. I think that is the right choice, since it is what the user last selected. A success clears the boolean too, so if type 2 then arrives properly there is nothing left to retry. If the failure comes after the success, a retry merely reloads type 2, which is harmless.

The entity is kept by reference, not copied. A screen that changes the same CompareEntity object between the failure and the retry will send the changed values; how callers treat that object still has to be checked, but they probably build one per request. I put the two new methods on the class and leave the CompareListPresenter interface alone, since extending it would oblige any other implementer to follow. A screen therefore needs a reference of the concrete type to use them.

A test with a fake view should pin down that retryFailedLoad returns false before any load and after a success, and that after either failure callback it starts a load with the original four values and shows the loading message. It should also check that hasFailedLoad is already true while showError runs, and that a second retry in a row returns false while the first is pending.

@@ -3,7 +3,8 @@
  * CompareListInteractorImpl, which reports a List of CompareCommonEntity or a failure message back
  * to this presenter as its listener. A success updates the view through refreshListData only for
  * Constants.EVENT_REFRESH_DATA and otherwise just hides loading. Both failure callbacks hide
- * loading, then show the message.
+ * loading, then show the message. The arguments of the latest load are remembered, so that
+ * retryFailedLoad can repeat it after a failure.
  */
 package com.quasator.football.presenter.impl;
 
@@ -27,6 +28,13 @@
 	private Context mContext = null;
 	private CommonView<List<CompareCommonEntity>> mCompareListView = null;
 	private CompareListInteractor mCommonListInteractor = null;
+	// What the latest load asked for, kept so that retryFailedLoad can ask for it again.
+	private String mLastRequestTag = null;
+	private int mLastRequestCode = 0;
+	private int mLastCompareType = 0;
+	private CompareEntity mLastCompareEntity = null;
+	// True from a failure until the next load starts or a result arrives.
+	private boolean mLoadFailed = false;
 
 	public CompareListPresenterImpl(Context context,
 			CommonView<List<CompareCommonEntity>> view) {
@@ -39,6 +47,7 @@
 
 	@Override
 	public void onSuccess(int requestCode, List<CompareCommonEntity> data) {
+		mLoadFailed = false;
 		mCompareListView.hideLoading();
 		if (requestCode == Constants.EVENT_REFRESH_DATA) {
 			mCompareListView.refreshListData(data);
@@ -47,12 +56,15 @@
 
 	@Override
 	public void onError(String msg) {
+		// Set before the view is called, so that showError can already offer or start a retry.
+		mLoadFailed = true;
 		mCompareListView.hideLoading();
 		mCompareListView.showError(msg);
 	}
 
 	@Override
 	public void onException(String msg) {
+		mLoadFailed = true;
 		mCompareListView.hideLoading();
 		mCompareListView.showError(msg);
 	}
@@ -65,6 +77,13 @@
 	@Override
 	public void loadCompareData(String requestTag, int requestCode, int compareType,
 			CompareEntity compareEntity, boolean isPullTorefresh) {
+		// Remembered before the request goes out, as a failure may be reported at once.
+		mLastRequestTag = requestTag;
+		mLastRequestCode = requestCode;
+		mLastCompareType = compareType;
+		mLastCompareEntity = compareEntity;
+		mLoadFailed = false;
+
 		mCompareListView.hideLoading();
 		// Only a load that is not pull-to-refresh shows the loading message; the hide just above
 		// runs in both cases.
@@ -78,4 +97,27 @@
 				compareEntity);
 	}
 
+	/**
+	 * Tells whether a load has failed with no newer load or result since, so that the view can
+	 * offer a retry. Already true while the failure message is being shown.
+	 */
+	public boolean hasFailedLoad() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Repeats the latest load with the same tag, request code, compare type and entity. The
+	 * loading message is shown even if that load was a pull-to-refresh.
+	 *
+	 * @return true if a load was started, false if there is no failure to retry
+	 */
+	public boolean retryFailedLoad() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		loadCompareData(mLastRequestTag, mLastRequestCode, mLastCompareType,
+				mLastCompareEntity, false);
+		return true;
+	}
+
 }
